Only one test checks how the renderer splits an NV21 frame into Y, U and V planes, and it spells out the expected bytes inline. The other tests count draws, viewports, matrices and items, but never check what the filter actually received. The gap matters most after an image size change: a 2x2 frame could still be split with the old 4x2 layout, and the test would pass as long as two draws happened. Every test that draws should check the planes each draw got, including a second frame split at the new size.

The Recorder filter already captures everything needed. On each drawFrame it stores clones of the frame's Y, U and V arrays at indexes 0, 1 and 2 of the record, next to the viewport, matrix and texture quad. The only test that reads those three entries is framesAfterStartAreConvertedAndDrawnOnEachSurface. It loops over both draws and compares each plane with an inline literal: the eight Y bytes 50 to 57, U as {91, 93} and V as {90, 92}. Its comment explains the split: NV21 puts the Y bytes first, then V/U pairs, so U takes the odd bytes and V the even ones.

Every other test ignores those entries. queueFilterSwapsTheFilterAndKeepsItsItems checks that each filter drew once and that the item moved over. stoppingCaptureRemovesItsSurfaceWhenTwoWindowsCameFirst checks the draw count and the capture viewport. pictureInfoSetsOnePartPerRegionAndMinusOneRestoresTheFullFrame checks viewports, matrices and texture quads. None of them would notice if the frame handed to the filter were garbage, for example a stale buffer from an earlier frame, or planes cut at the wrong offsets.

The sharpest case is imageSizeChangeKeepsTheChosenFilterAndItsItems. It queues a size change to 2x2 and then a 6-byte frame, {50, 51, 52, 53, 90, 91}, and asserts only that there were two draws and that the item survived. Yet the point of queueImageSize is that later frames are split by the new dimensions. Today, if the renderer kept using 4x2 offsets, it would read past the 6 bytes or take the wrong slices, and the test could still see two draws. With the new size applied correctly, the second draw should get Y {50, 51, 52, 53}, the single V/U pair should give U {91} and V {90}, and the first draw should still carry the 4x2 split of FRAME.

Copying the three inline assertArrayEquals calls into every test would repeat the same literals and the same casts many times. I prefer a small private static helper, assertPlanes(filter, draw, y, u, v), that compares all three planes of one draw. It would sit with the other helpers such as attach and drawFirstFrame. The expected split of FRAME then goes into three constants, FRAME_Y, FRAME_U and FRAME_V, next to FRAME and FULL. Their comment says the same thing the existing test comment says about odd and even bytes.

When a plane comparison fails inside a loop over draws, a bare assertArrayEquals does not say which draw broke. JUnit 4's assertArrayEquals has an overload with a leading message for byte arrays, so the helper passes "Y of draw " plus the index, and the same for U and V. That is the only new call, and it comes from a library the file already uses. No new import is needed, because assertArrayEquals is already statically imported.

The first test keeps its loop and its explanatory comment. The three literal comparisons become one assertPlanes call with the constants. The values are the same bytes, so the check is neither looser nor stricter there. Only its wording changes, and it now shares one definition with the rest of the file.

In the filter-swap test, after the two draw counts are asserted, both first and second should show FRAME's planes on their single draw. Both frames queued there are FRAME: drawFirstFrame queues it, and then the test queues it once more after the swap. The swap changes which filter draws, not what is drawn. This also guards against the swap somehow handing the new filter an empty or half-filled frame.

In the capture test, five draws are already expected: two windows and the capture, then the two windows again. Every one of them comes from a queued FRAME, so a loop over indexes 0 to 4 asserts FRAME's planes on each. I considered also asserting the FULL viewport on the window draws around the capture. That checks a different property, whether the capture viewport leaks into later window draws, so I leave it for a separate change and keep this one to planes.

In the picture-info test, the view is split into two regions, and the middle frame is drawn once per region. That gives four draws in all, and all of them come from FRAME, so a loop over 0 to 3 asserts the same planes on each. This pins down that drawing per region reuses the frame rather than, say, consuming a new one per region. The repeated-transform test gets the same treatment for its two draws, because its assertion about equal matrices says nothing about the frame content.

In the image-size test, the comment before queueImageSize says the same filter should draw both frames and keep its item. I extend it to say that the second frame is split by the new size, since that is now asserted. The new assertions sit between the draw count and the item check. The item check keeps its place and its form.

Edge cases are few. The helper indexes draws directly through Recorder.get. Every loop bound and index I use is already backed by an exact draw-count assertEquals placed before it, so a short list fails on the count with a clear message rather than with an index exception. The U and V arrays for the 2x2 frame each have one element, which matches one V/U pair for a 2x2 image at 4:2:0. Recorder itself is unchanged, so MainActivityTest, which builds a GlRenderThreadTest.Recorder, keeps compiling and behaving the same.

For a concrete contrast, take the second draw in the image-size test. Under the present lines, a renderer that keeps the 4x2 split, or that reuses the 8-byte buffer from the first frame, passes, because only the count of two is checked. Under the new lines, that second draw must yield exactly {50, 51, 52, 53}, {91} and {90}, so such a regression fails with the message "Y of draw 1".

@@ -51,6 +51,10 @@
      * The viewport expected for a whole 1280x720 surface.
      */
     private static final int[] FULL = {0, 0, 1280, 720};
+    /** FRAME split into planes: the Y bytes, then U from the odd and V from the even V/U bytes. */
+    private static final byte[] FRAME_Y = {50, 51, 52, 53, 54, 55, 56, 57};
+    private static final byte[] FRAME_U = {91, 93};
+    private static final byte[] FRAME_V = {90, 92};
 
     /** Keeps the last glViewport, which the GL no-ops would drop. */
     @Implements(GLES20.class)
@@ -125,6 +129,13 @@
         return thread;
     }
 
+    /** Checks the Y, U and V planes the filter got on one draw, naming the draw on failure. */
+    private static void assertPlanes(Recorder filter, int draw, byte[] y, byte[] u, byte[] v) {
+        assertArrayEquals("Y of draw " + draw, y, (byte[]) filter.get(draw, 0));
+        assertArrayEquals("U of draw " + draw, u, (byte[]) filter.get(draw, 1));
+        assertArrayEquals("V of draw " + draw, v, (byte[]) filter.get(draw, 2));
+    }
+
     @Test
     public void framesAfterStartAreConvertedAndDrawnOnEachSurface() {
         Recorder filter = new Recorder();
@@ -139,9 +150,7 @@
         for (int i = 0; i < 2; i++) {
             // NV21 4x2: the 8 Y bytes come first, then V/U pairs (90, 91), (92, 93), so U takes
             // the odd bytes 91, 93 and V the even bytes 90, 92.
-            assertArrayEquals(new byte[]{50, 51, 52, 53, 54, 55, 56, 57}, (byte[]) filter.get(i, 0));
-            assertArrayEquals(new byte[]{91, 93}, (byte[]) filter.get(i, 1));
-            assertArrayEquals(new byte[]{90, 92}, (byte[]) filter.get(i, 2));
+            assertPlanes(filter, i, FRAME_Y, FRAME_U, FRAME_V);
             assertArrayEquals(FULL, (int[]) filter.get(i, 3));
         }
     }
@@ -164,6 +173,9 @@
         // after it.
         assertEquals(1, first.draws.size());
         assertEquals(1, second.draws.size());
+        // Both filters split the same FRAME; the swap changes who draws, not what is drawn.
+        assertPlanes(first, 0, FRAME_Y, FRAME_U, FRAME_V);
+        assertPlanes(second, 0, FRAME_Y, FRAME_U, FRAME_V);
         assertEquals(Collections.singletonList(item), second.getItems());
     }
 
@@ -175,12 +187,17 @@
         FilterItem item = new FilterItem(R.drawable.fil_1, new RectF(0, 0, 32, 18), 4);
         filter.addItem(item);
         // For a 2x2 image a frame is 4 Y bytes plus one V/U pair, 6 bytes in all. The same filter
-        // is expected to draw both frames and keep its item.
+        // is expected to draw both frames and keep its item, and the second frame is expected to
+        // be split by the new size.
         thread.queueImageSize(2, 2);
         thread.queueCameraData(new byte[]{50, 51, 52, 53, 90, 91});
         thread.stopAndJoin();
 
         assertEquals(2, filter.draws.size());
+        // The first draw is still split as 4x2. The second is split as 2x2: Y is the 4 leading
+        // bytes, and the single V/U pair (90, 91) gives U 91 and V 90.
+        assertPlanes(filter, 0, FRAME_Y, FRAME_U, FRAME_V);
+        assertPlanes(filter, 1, new byte[]{50, 51, 52, 53}, new byte[]{91}, new byte[]{90});
         assertEquals(Collections.singletonList(item), filter.getItems());
     }
 
@@ -197,6 +214,10 @@
         assertEquals(5, filter.draws.size()); // two windows and the capture, then the two windows
         // Draw 2, the third one, goes to the capture surface, whose viewport is its 64x36 size.
         assertArrayEquals(new int[]{0, 0, 64, 36}, (int[]) filter.get(2, 3));
+        // Every draw, to a window or to the capture, gets the same FRAME planes.
+        for (int i = 0; i < 5; i++) {
+            assertPlanes(filter, i, FRAME_Y, FRAME_U, FRAME_V);
+        }
     }
 
     @Test
@@ -213,6 +234,9 @@
 
         assertEquals(2, filter.draws.size());
         assertArrayEquals((float[]) filter.get(0, 4), (float[]) filter.get(1, 4), 1e-6f);
+        // A transform moves the picture, not the frame content.
+        assertPlanes(filter, 0, FRAME_Y, FRAME_U, FRAME_V);
+        assertPlanes(filter, 1, FRAME_Y, FRAME_U, FRAME_V);
     }
 
     @Test
@@ -236,6 +260,10 @@
         // Four draws: the full frame, one draw for each of the two regions, then the full frame
         // again after layer 0.
         assertEquals(4, filter.draws.size());
+        // Drawing per region reuses the frame; every draw, region or full, gets FRAME's planes.
+        for (int i = 0; i < 4; i++) {
+            assertPlanes(filter, i, FRAME_Y, FRAME_U, FRAME_V);
+        }
         float[] full = (float[]) filter.get(0, 4);
         // Both regions are 487x548 at y 84. The left one starts at x 110 and the right one at x
         // 690.
